The pinch and rotate detector treats two fingers as "whatever sits at pointer index 0 and 1", and that breaks as soon as more than two fingers touch the screen. A third finger going down restarts the gesture. Scale then snaps back to 1.0 mid-pinch, and the map gets a second start notification without an end. Any finger lifting ends the gesture, even one that was never part of it.

The gesture should follow the two fingers that began it, for its whole length. Fingers that join later, or lift later, should not affect it. It should end only when one of its own two fingers lifts. A gesture that ends before any move should report a scale of 1 and no rotation, not the values left over from the previous gesture.

Today onTouchEvent masks the action, reads the pointer count, and always takes the coordinates at index 0 and 1. Every ACTION_POINTER_DOWN is treated as the start of a gesture, whatever the current state. It calls onGestureInit and onZoomStarted, overwrites startSpan and startAngle, and sets zooming. Every ACTION_POINTER_UP ends an active gesture, whichever finger lifted. Moves only count while zooming, and they divide the current span by startSpan. The reflected pointerIdMethod is looked up in initMethods but never used, so the class has no notion of which finger is which.

That gives three concrete faults. First, a third finger produces another ACTION_POINTER_DOWN while zooming is true. The detector then re-baselines, and with a start span of 100 and a current span of 150 the reported scale is 1.5. After the third finger lands, startSpan becomes 150 and the next move at the same spread reports 1.0. The listener also gets onZoomStarted a second time with no onZoomEnded in between. For MapView, which implements the listener, that probably means a visible jump in zoom. Second, lifting that extra finger ends the whole gesture, and the remaining two fingers then do nothing until yet another finger goes down. Third, scale and rotation are only assigned on moves. A gesture that starts and ends without a move therefore reports through onZoomEnded whatever the previous gesture left in those fields.

Simply ignoring pointer-down while zooming is not enough on its own, because indices are not stable. The platform typically orders pointers by id, and a new finger takes the lowest free id. Suppose the pinching fingers hold ids 0 and 2 at indices 0 and 1, and a third finger takes the free id 1. That finger then lands at index 1, and the tracked finger with id 2 moves to index 2. Reading index 1 on the next move would measure the span to the wrong finger. The gesture has to be tied to pointer ids, not indices. That is exactly what the unused pointerIdMethod is for.

So when a gesture starts I record the ids at index 0 and 1 in two new int fields. They start at a sentinel of -1, which no real pointer id takes. On every move I resolve each id back to its current index by walking the pointers with getPointerId. I considered also looking up MotionEvent.findPointerIndex by reflection. But that adds a fifth failure point to initMethods and would change when isSupported is true. A loop over at most a handful of pointers using the method already held costs nothing and keeps the supported check exactly as it is.

For pointer-up I need to know which finger lifted. The masked action drops that, so I also extract the action index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Like ACTION_MASK, which the file already uses directly, these are compile-time constants of MotionEvent, so this does not add a runtime method lookup. The id at that index decides the outcome. If it matches one of the two tracked ids while zooming, the gesture ends with the last scale and rotation. Otherwise nothing happens. The method still returns true for every pointer-up, as it does now.

Ending a gesture now happens in three places: fewer than two pointers, a tracked finger lifting, and a tracked finger that cannot be found any more. Each place must both fire onZoomEnded once and forget the tracked ids. I pull that into a small private helper instead of copying the zooming check and the reset three times. The helper keeps the existing order: the listener call first, then zooming is cleared.

The missing-finger case deserves its own thought. Normally a tracked finger leaves through ACTION_POINTER_UP, which is handled first. But if an event ever arrives where one of the ids is absent, continuing would read another finger's coordinates. Ending the gesture and returning false is the honest answer, and it matches what the count-below-two branch already does.

Pointer-down while zooming now returns true and does nothing else. It does not reach the coordinate reads, the listener or the baselines. Pointer-down while not zooming behaves as before. It uses indices 0 and 1, sets the midpoint focus, calls onGestureInit before onZoomStarted, and takes startSpan and startAngle from the current positions. In addition it sets scale to 1.0 and rotation to 0. With that, a tap with two fingers that lift without moving reports 1.0 and 0 instead of, say, 1.5 and 30 left behind by an earlier pinch.

The control flow in the try block changes shape. The pointer-up branch moves in front of the coordinate reads. It needs only the lifting finger's id, and the old code read all four coordinates for nothing. After that, any action that is neither a starting pointer-down nor a move during an active gesture returns false right away. That matches what the old fall-through return false did for ACTION_DOWN, ACTION_CANCEL or a stray move. The move handling itself keeps its arithmetic. hasAngle still guards the rotation update. Rotation is still the normalized difference to startAngle through AngleMath. Scale is still span over startSpan, and onZoomingOrRotating still gets both.

Caller-visible differences are deliberate and limited to what the task asks. A third finger no longer produces onGestureInit and onZoomStarted again. Lifting an untracked finger no longer produces onZoomEnded. A gesture without moves reports 1.0 and 0. The return value is true in the new ignore cases, which mirrors how the old code answered every pointer-down and pointer-up. MapView calls isZooming and onTouchEvent, and both keep their signatures. isZooming simply stays true through the extra finger now.

Several comments describe behaviour that changes. The header comment says a second finger going down records the start, and that any finger lifting ends the gesture. I rewrite it to describe id tracking, the ignored extra fingers, the reset values and the new end condition. The startSpan comment says the value is replaced at every pointer-down, which is no longer true. It is now replaced whenever a gesture starts, still before any move divides by it. The atan2 comment speaks of finger 0 and finger 1, and that still reads correctly as the first and second tracked finger.

Tests should pin these cases down with mocked events. Start a pinch at a span of 100 and move to 150, then send a pointer-down for a third finger at index 1: the next move at the same spread must still report 1.5, with no second onZoomStarted. Move the tracked finger to index 2 and check that the span is computed from it. Lift the untracked finger and expect no onZoomEnded. Lift a tracked finger and expect exactly one onZoomEnded with the last values. Finally, run two gestures back to back, the second without any move, and check that the second reports 1.0 and 0.

@@ -1,10 +1,12 @@
 /*
  * Turns two-finger touch events into pinch and rotate callbacks on a ZoomListener. The MotionEvent
  * pointer accessors are looked up by reflection at construction, and if any lookup fails,
- * onTouchEvent returns false for every event. A second finger going down records the start span
- * and angle. Each move then reports scale (current span over start span) and rotation (the
- * normalized angle change). A finger lifting, or fewer than two pointers, ends the gesture with
- * the last values.
+ * onTouchEvent returns false for every event. A second finger going down starts a gesture: it
+ * records the ids of the first two fingers, the start span and angle, and resets scale to 1 and
+ * rotation to 0. The gesture then follows those two fingers by id, whatever index they move to,
+ * and further fingers going down or lifting are ignored. Each move reports scale (current span
+ * over start span) and rotation (the normalized angle change). One of the two tracked fingers
+ * lifting, or fewer than two pointers, ends the gesture with the last values.
  */
 package com.prirara.map.view;
 
@@ -26,7 +28,7 @@
 	private boolean zooming = false;
 	private float startAngle, rotation;
 	/**
-	 * The initial 100 is replaced at every pointer-down, before any move divides by it.
+	 * The initial 100 is replaced whenever a gesture starts, before any move divides by it.
 	 */
 	private double startSpan = 100;
 	
@@ -35,6 +37,13 @@
 	protected Method pointerIdMethod;
 	protected Method pointerCountMethod;
 	private boolean supported = false;
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Pointer ids of the two fingers that started the current gesture, or INVALID_POINTER_ID
+	 * while no gesture is active.
+	 */
+	private int firstPointerId = INVALID_POINTER_ID;
+	private int secondPointerId = INVALID_POINTER_ID;
 	private final ZoomListener listener;
 	protected final Context context;
 	
@@ -82,21 +91,56 @@
 		// Masking strips the pointer-index bits, so pointer down/up match no matter which finger
 		// acted.
 		int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+		// Index of the finger that went down or up; only meaningful for pointer down and up.
+		int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		try {
 			int pointerCount = (Integer) pointerCountMethod.invoke(event);
 			// Dropping below two pointers ends an active gesture and reports the last scale and
 			// rotation.
 			if (pointerCount < 2) {
-				if(zooming){
-					listener.onZoomEnded(scale, rotation);
-					zooming = false;
+				endGesture();
+				return false;
+			}
+			if (actionCode == MotionEvent.ACTION_POINTER_UP) {
+				// Only one of the two fingers that began the gesture ends it; any other finger
+				// lifting leaves the gesture running.
+				int upId = (Integer) pointerIdMethod.invoke(event, actionIndex);
+				if (zooming && (upId == firstPointerId || upId == secondPointerId)) {
+					endGesture();
 				}
+				return true;
+			}
+			boolean starting = actionCode == MotionEvent.ACTION_POINTER_DOWN;
+			if (starting && zooming) {
+				// A further finger joining does not restart the gesture that is under way.
+				return true;
+			}
+			if (!starting && !(zooming && actionCode == MotionEvent.ACTION_MOVE)) {
 				return false;
 			}
-			float x0 = (Float) getXMethod.invoke(event, 0);
-			float x1 = (Float) getXMethod.invoke(event, 1);
-			float y0 = (Float) getYMethod.invoke(event, 0);
-			float y1 = (Float) getYMethod.invoke(event, 1);
+			int index0;
+			int index1;
+			if (starting) {
+				// From here on the gesture follows these two fingers by id, since their indices
+				// shift when other fingers go down or lift.
+				index0 = 0;
+				index1 = 1;
+				firstPointerId = (Integer) pointerIdMethod.invoke(event, index0);
+				secondPointerId = (Integer) pointerIdMethod.invoke(event, index1);
+			} else {
+				index0 = findPointerIndex(event, pointerCount, firstPointerId);
+				index1 = findPointerIndex(event, pointerCount, secondPointerId);
+				if (index0 < 0 || index1 < 0) {
+					// A tracked finger is gone without a pointer-up; end rather than mix fingers.
+					endGesture();
+					return false;
+				}
+			}
+			float x0 = (Float) getXMethod.invoke(event, index0);
+			float x1 = (Float) getXMethod.invoke(event, index1);
+			float y0 = (Float) getYMethod.invoke(event, index0);
+			float y1 = (Float) getYMethod.invoke(event, index1);
 			
 			float span = FloatMath.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0));
 			float angle = 0;
@@ -109,7 +153,7 @@
 				angle = (float) (Math.atan2(y1 - y0, x1 - x0) * 180 / Math.PI);
 			}
 			
-			if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
+			if (starting) {
 				
 				// Focus is the finger midpoint; onGestureInit is always called before
 				// onZoomStarted.
@@ -119,27 +163,47 @@
 				
 				startSpan = span;
 				startAngle = angle;
+				// Every gesture starts from neutral values, so ending one before any move reports
+				// no zoom and no rotation rather than what the previous gesture left behind.
+				scale = 1.0;
+				rotation = 0;
 				zooming = true;
 				return true;
-			} else if (actionCode == MotionEvent.ACTION_POINTER_UP) {
-				if (zooming) {
-					listener.onZoomEnded(scale, rotation);
-					zooming = false;
-				}
-				return true;
-			} else if (zooming && actionCode == MotionEvent.ACTION_MOVE){
-				if(hasAngle){
-					rotation = AngleMath.normalizeAngle(angle - startAngle);
-				}
-				// For example, a start span of 100 and a current span of 150 give a scale of 1.5.
-				scale = span / startSpan;
-				listener.onZoomingOrRotating(scale, rotation);
-				return true;
-			}
-			return false;
+			}
+			if(hasAngle){
+				rotation = AngleMath.normalizeAngle(angle - startAngle);
+			}
+			// For example, a start span of 100 and a current span of 150 give a scale of 1.5.
+			scale = span / startSpan;
+			listener.onZoomingOrRotating(scale, rotation);
+			return true;
 		} catch (Exception e) {
 			Logger.debug("MultiTouchSupport", "Multi touch exception", e);
 			return false;
 		}
 	}
+	
+	/**
+	 * Reports the end of an active gesture with its last values and forgets the tracked fingers.
+	 */
+	private void endGesture(){
+		if(zooming){
+			listener.onZoomEnded(scale, rotation);
+			zooming = false;
+		}
+		firstPointerId = INVALID_POINTER_ID;
+		secondPointerId = INVALID_POINTER_ID;
+	}
+	
+	/**
+	 * @return the index the pointer with the given id has in this event, or -1 if it is not down
+	 */
+	private int findPointerIndex(MotionEvent event, int pointerCount, int pointerId) throws Exception {
+		for (int i = 0; i < pointerCount; i++) {
+			if ((Integer) pointerIdMethod.invoke(event, i) == pointerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
